The check that follows tonight's night from the home card to the day and week pages always expects a wake-up at 07:20. The night is built for the current date and has a fixed length. When the clocks change during that night, it really ends an hour earlier or later, and the check fails although the screens are right. It should hold on every date, without checking less.

The test stores a night for the day that System.currentTimeMillis() falls in, then compares both pages with fixed clock times: "23:00 07:20" on the day page and "24% 23:00 07:20" on the week page. The comment beside the day check gives the arithmetic, 23:00 plus 500 minutes is 07:20. That sum only holds when every hour between the two exists exactly once. The samples are probably placed by adding elapsed milliseconds to a midnight, so the night keeps its 500 minutes while its end moves on the clock.

On an ordinary date the last sample formats as 07:20 and the literal matches. If the clocks go forward an hour during the night, 500 elapsed minutes after 23:00 is 08:20. The present lines still demand "23:00 07:20", so a page that correctly shows 08:20 fails the test. When the clocks go back an hour the same night ends at 06:20, with the same false failure. With the expectation taken from the night itself, these cases ask for "23:00 08:20" and "23:00 06:20", and the ordinary date still asks for "23:00 07:20".

I format the last sample's time as HH:mm in the default time zone, before the record is stored, and use that string in both page checks. Bedtime stays a literal: it is an hour before the start of the day, and a change in the small hours comes after it. Stretching or shrinking the night so that it always ends at 07:20 would be worse, because the deep share of 24% and the other stage figures rest on its 500 minutes. Pinning the default time zone for the test is another way, but a date formatter created earlier in the same process could keep the old zone, and I would have to check every formatter the screens use. Moving to a fixed past date does not suit this test either, since it follows the current day's night through the home card.

An expectation read from the record could drift unnoticed if the record's shape changed. So I also assert that the first and last samples are exactly 500 minutes apart. With bedtime still fixed at 23:00, the derived wake-up can then differ from 07:20 only through a clock change. The pages are still compared with exact text, so a page that shows a wrong hour on an ordinary day fails as it does now.

The week page averages a single night here, so it should show that night's own wake-up time. I expect it to format that time in the default zone as the day page does, which is worth confirming with the device clock set to a date on which the clocks change. The percentages do not depend on the clock and stay literal. Only the test's expectations change, and nothing in the screens does.

@@ -132,7 +132,15 @@
         RealmList<SleepRecord> synced = new RealmList<>();
         // Tonight's record, stamped at today's midnight plus 8 hours, so it falls on today's day
         // page and in the current week.
-        synced.add(night(DateUtils.getDayStart(System.currentTimeMillis(), 0)));
+        SleepRecord tonight = night(DateUtils.getDayStart(System.currentTimeMillis(), 0));
+        long asleep = tonight.getDetail().first().getSampleTime();
+        long awake = tonight.getDetail().last().getSampleTime();
+        // The night lasts 500 minutes whatever the date, which keeps the wake-up time below honest.
+        assertEquals(500 * MIN, awake - asleep);
+        // 07:20 on most dates, but an hour off it when the clocks change during the night, so it is
+        // read from the last sample, in the default time zone.
+        String wakeUp = new SimpleDateFormat("HH:mm", Locale.ROOT).format(awake);
+        synced.add(tonight);
         SportsRepository.getInstance().saveListLogged(synced);
 
         // the home card's last night, tapped
@@ -170,8 +178,8 @@
         // 120 of 500 minutes is 24% deep and 300 of 500 is 60% light; the single awake stretch
         // gives one wake-up.
         assertEquals("24% 60% 1", text(day, R.id.daily_deep_sleep_time_percent_value) + " " + text(day, R.id.daily_light_sleep_time_percent_value) + " " + text(day, R.id.daily_wake_times_value));
-        // 23:00 plus 500 minutes is 07:20.
-        assertEquals("23:00 07:20", text(day, R.id.daily_sleep_time_value) + " " + text(day, R.id.daily_wake_up_time_value));
+        // 23:00 plus 500 minutes is 07:20, unless the clocks change during this very night.
+        assertEquals("23:00 " + wakeUp, text(day, R.id.daily_sleep_time_value) + " " + text(day, R.id.daily_wake_up_time_value));
         // light and deep sleep, 7 hours, rate good at 36
         assertEquals(activity.getString(R.string.module_watch_sleep_quality_A), text(day, R.id.daily_sleep_quality_text));
 
@@ -180,7 +188,8 @@
         // The week page loads separately, so it is awaited on its own deep-sleep hours.
         await(() -> "2".equals(text(week, R.id.statistic_average_deep_sleep_time_hour_value)));
         assertEquals("5 00", text(week, R.id.statistic_average_light_sleep_time_hour_value) + " " + text(week, R.id.statistic_average_light_sleep_time_minute_value));
-        assertEquals("24% 23:00 07:20", text(week, R.id.statistic_average_deep_sleep_time_percent_value) + " " + text(week, R.id.statistic_average_sleep_time_value) + " " + text(week, R.id.statistic_average_wake_up_time_value));
+        // The only night of the week, so its own wake-up time is the average.
+        assertEquals("24% 23:00 " + wakeUp, text(week, R.id.statistic_average_deep_sleep_time_percent_value) + " " + text(week, R.id.statistic_average_sleep_time_value) + " " + text(week, R.id.statistic_average_wake_up_time_value));
         // and keeps it, its parts with it
         Realm realm = RealmManager.getInstance().getDefaultRealm();
         // The week summary the page stored, looked up by the watch's MAC.
